Equality and hashing in TypographyStyles each spell out all fifteen text styles again, on single very long lines: equals as one chain of comparisons, hashCode as a deeply nested expression that has to be read from the inside out. A style that is missed, repeated or paired with the wrong counterpart in either place would compile and be very hard to spot in review. The set of styles and their order should be stated once for both methods, in a form that is easy to check. Equality results, hash values and the public fields must stay exactly as they are.

Both methods answer a question about the same fifteen styles, yet each carries its own full list. The return expression in equals names every style twice, once on this and once on typographyStyles, so it holds thirty field references on one line. The hashCode expression names every style once more, with thirteen nested EncoderFactory2.hashWithObject calls wrapped around displayLarge.hashCode() * 31 and labelSmall.hashCode() placed in front. Nothing ties the two lists to each other except the comment on the constructor, which promises a shared order.

The lists agree today, so this is not a wrong result. The weakness is that the agreement can only be confirmed by eye. If someone compared titleMedium with titleSmall by accident, or dropped one link from the chain, the compiler would accept it, because all the fields have the same type. The hash is worse to review: the first style sits in the middle of the line, the last one at its start, and the multipliers trail far away from the calls they belong to.

I want one private method, stylesInOrder, that returns the styles as an array with one style per line, and I want equals and hashCode to walk it. An omission or a swap then shows up in a short vertical list, and a swap can no longer pair two different styles, since both sides of a comparison come from the same index. The array is built on each call rather than kept in a field. That costs a small allocation per hashCode and two per equals, which I accept because it leaves the state of the class alone; if these methods turn out to sit on a hot path, that choice has to be checked again.

Arrays.hashCode and Arrays.equals look tempting here, but I do not use them. Arrays.hashCode starts from a seed of 1, so it would give different numbers from the present expression, which starts straight from displayLarge.hashCode() * 31. Arrays.equals would also bypass EqualityUtils.areEqual, and I would rather keep the comparison the class already relies on than argue that the two are equivalent. Plain loops around the existing helpers keep both behaviours.

The hash loop needs care at its ends. The first style only seeds the result and the last is only added, without another multiply, so the loop has to run from index 1 up to but not including the last index, 14. That gives thirteen hashWithObject calls, from displayMedium to labelMedium, the same number and order as the nested form. If displayLarge hashes to 2, both forms pass 62 and 31 into the first call together with displayMedium. If the folded value after labelMedium is 100 and labelSmall hashes to 5, both return 105.

For equality, take two instances that differ only in titleMedium. The present chain finds the first seven pairs equal, fails on the eighth and returns false without comparing the rest. The loop does the same: indexes 0 to 6 match, index 7 does not, and it returns false there. When all fifteen pairs match, the chain evaluates to true and the loop falls through to return true. A null style is no new case either: hashCode calls hashCode() directly on displayLarge and labelSmall before and after, so a null in either still throws.

Two comments need attention. The one above the comparison talks about the && chain and would become false, so it has to describe the loop instead. The constructor's comment should say where equals and hashCode now take their order from, while still recording that toString follows the same order. I leave toString itself alone, because its text needs a label for each style and the array has none. The public fields also stay put: a screen elsewhere casts a value to TypographyStyles and reads a style from it by name.

A test should pin the hash against the written-out formula for one instance, so that a later tidy-up cannot shift the seed or the final addition unnoticed. It should also check that two instances built from the same defaults are equal and share a hash, and that changing any single style makes them unequal. That last check probably means reassigning a TypographyDefaults field between two constructions, so whether those fields can be set from a test still has to be checked.

@@ -24,8 +24,8 @@
     public final TextStyle titleSmall;
 
     /**
-     * Fields are set in display, headline, title, body, label order, the same order that equals,
-     * hashCode and toString walk.
+     * Fields are set in display, headline, title, body, label order. toString lists them in the
+     * same order, and equals and hashCode take that order from stylesInOrder.
      */
     public TypographyStyles() {
         this.displayLarge = TypographyDefaults.displayLarge;
@@ -45,6 +45,30 @@
         this.labelSmall = TypographyDefaults.labelSmall;
     }
 
+    /**
+     * Returns all fifteen styles in the constructor's order. equals and hashCode both walk this
+     * list, and the hash value depends on the order. Each call builds a new array.
+     */
+    private TextStyle[] stylesInOrder() {
+        return new TextStyle[] {
+            this.displayLarge,
+            this.displayMedium,
+            this.displaySmall,
+            this.headlineLarge,
+            this.headlineMedium,
+            this.headlineSmall,
+            this.titleLarge,
+            this.titleMedium,
+            this.titleSmall,
+            this.bodyLarge,
+            this.bodyMedium,
+            this.bodySmall,
+            this.labelLarge,
+            this.labelMedium,
+            this.labelSmall
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         // An identity match returns true before any of the fifteen comparisons run.
@@ -56,8 +80,15 @@
             return false;
         }
         TypographyStyles typographyStyles = (TypographyStyles) other;
-        // The && chain stops at the first style that differs, in the constructor's order.
-        return EqualityUtils.areEqual(this.displayLarge, typographyStyles.displayLarge) && EqualityUtils.areEqual(this.displayMedium, typographyStyles.displayMedium) && EqualityUtils.areEqual(this.displaySmall, typographyStyles.displaySmall) && EqualityUtils.areEqual(this.headlineLarge, typographyStyles.headlineLarge) && EqualityUtils.areEqual(this.headlineMedium, typographyStyles.headlineMedium) && EqualityUtils.areEqual(this.headlineSmall, typographyStyles.headlineSmall) && EqualityUtils.areEqual(this.titleLarge, typographyStyles.titleLarge) && EqualityUtils.areEqual(this.titleMedium, typographyStyles.titleMedium) && EqualityUtils.areEqual(this.titleSmall, typographyStyles.titleSmall) && EqualityUtils.areEqual(this.bodyLarge, typographyStyles.bodyLarge) && EqualityUtils.areEqual(this.bodyMedium, typographyStyles.bodyMedium) && EqualityUtils.areEqual(this.bodySmall, typographyStyles.bodySmall) && EqualityUtils.areEqual(this.labelLarge, typographyStyles.labelLarge) && EqualityUtils.areEqual(this.labelMedium, typographyStyles.labelMedium) && EqualityUtils.areEqual(this.labelSmall, typographyStyles.labelSmall);
+        TextStyle[] ownStyles = this.stylesInOrder();
+        TextStyle[] otherStyles = typographyStyles.stylesInOrder();
+        // The loop stops at the first style that differs, in the constructor's order.
+        for (int i = 0; i < ownStyles.length; i++) {
+            if (!EqualityUtils.areEqual(ownStyles[i], otherStyles[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,7 +96,13 @@
         // Starts from displayLarge.hashCode() * 31, folds in each following style in order through
         // EncoderFactory2.hashWithObject with 31 as the multiplier, and finally adds
         // labelSmall.hashCode() without a further multiply.
-        return this.labelSmall.hashCode() + EncoderFactory2.hashWithObject(EncoderFactory2.hashWithObject(EncoderFactory2.hashWithObject(EncoderFactory2.hashWithObject(EncoderFactory2.hashWithObject(EncoderFactory2.hashWithObject(EncoderFactory2.hashWithObject(EncoderFactory2.hashWithObject(EncoderFactory2.hashWithObject(EncoderFactory2.hashWithObject(EncoderFactory2.hashWithObject(EncoderFactory2.hashWithObject(EncoderFactory2.hashWithObject(this.displayLarge.hashCode() * 31, 31, this.displayMedium), 31, this.displaySmall), 31, this.headlineLarge), 31, this.headlineMedium), 31, this.headlineSmall), 31, this.titleLarge), 31, this.titleMedium), 31, this.titleSmall), 31, this.bodyLarge), 31, this.bodyMedium), 31, this.bodySmall), 31, this.labelLarge), 31, this.labelMedium);
+        TextStyle[] styles = this.stylesInOrder();
+        int last = styles.length - 1;
+        int result = styles[0].hashCode() * 31;
+        for (int i = 1; i < last; i++) {
+            result = EncoderFactory2.hashWithObject(result, 31, styles[i]);
+        }
+        return styles[last].hashCode() + result;
     }
 
     @Override
